When a parts request fails to send, the form shows a short toast and closes anyway. Whatever the technician typed into the notes field is gone. The ticket screen that opened the form then closes as well. To retry, the user has to navigate back to the ticket and type the whole note again, which is likely on a flaky mobile connection.

A failed submit should leave the form open with the notes intact and tell the user clearly that the request did not go through, so they can press Submit again or back out. A successful submit should behave exactly as it does now.

The submit path works like this. The Submit button copies the text box into _notes, rejects an empty string, shows a non-cancelable progress dialog and starts run on a new thread. run calls Communicator.SubmitPartsRequest and stores whether the returned entry id is positive in BackgroundOperationResult. It then posts 1 or 0 to the handler. OnBackgroundOperationCompleted picks a toast text from that flag and calls finish() unconditionally. The comment above the finish() call states this outright: the form closes on both outcomes, and the ticket report view that started it for a result closes in turn when it returns.

On success that is what a user wants. The note is stored, the confirmation toast stays visible after the activity goes away, and the user lands back wherever they were before the ticket screens. On failure the same path is a poor experience. The only things keeping the typed notes are the EditText and the _notes field in this activity, and finish() destroys both. A return of 0 or a negative id from SubmitPartsRequest probably means a network or server problem that may be gone a few seconds later. The user still loses the text, sees a toast that lasts a few seconds, and is taken out of both the request form and the ticket view. Nothing in this class keeps the notes anywhere else.

Take an example. The user types "Need 2x 12V PSU" and submits while the connection drops. Today SubmitPartsRequest returns something not above zero, BackgroundOperationResult is false, handler gets what 0, the "Unable to send request" toast appears, and the activity finishes. The fifteen characters are lost. Under the new behaviour the same input leaves the activity running with "Need 2x 12V PSU" still in textboxNotes, and an error dialog says the request was not sent. The user presses Submit again. welcomeButtonHandler re-reads the text into _notes, passes the empty check, shows a fresh progress dialog and starts a new thread. If that call returns a positive id, the success branch runs exactly as before: the "Request Sent" toast, then finish().

So the change belongs in OnBackgroundOperationCompleted. The success branch keeps its toast and its finish() call. The failure branch stops calling finish(). When the form stays open, a dialog fits better than a toast. The existing comment explains that the toast was chosen because it survives the view closing, and that reason no longer applies to the failure case. A dialog does not disappear on a timer, and the user has to acknowledge it, so they cannot miss that the request did not go out. ShowErrorDialog is already used in this class for the blank-notes error, so the failure report can use it with the same two-argument form. The message should say that the notes were kept and that Submit can be pressed again. After the dialog, focus goes back to textboxNotes so the user can edit the note before retrying.

The progress dialog needs care. It is created non-cancelable with ProgressDialog.show(this, ..., true, false). As long as the activity finished on every outcome, it did not matter whether anyone dismissed pd, because the window went away with the activity. Once the form can stay open, a leftover progress dialog would block the whole screen for good. SuperActivity's handler probably dismisses pd before it calls OnBackgroundOperationCompleted, but I have not confirmed that. The safe choice is to dismiss it here when it is non-null and still showing. If the superclass already dismissed it, isShowing returns false and nothing happens, so the guard is harmless either way.

I considered using the what argument instead of BackgroundOperationResult to choose the branch. run sets the flag before it posts the message, and the comment there says so, so the two always agree. The existing code reads the flag, so I keep reading it and leave run and its comments alone.

I also considered leaving finish() on failure and saving the notes somewhere so a later form could prefill them. That needs storage and a contract with the caller that this class does not have. It is far more than the problem needs. Keeping the activity alive is the simplest way to keep the text, because the EditText already holds it.

What the caller sees changes only on failure. The ticket report view starts this activity with an intent built by setClassName and closes when this activity returns. After a failure it now gets control back only when the user either succeeds on a retry or leaves with the back key. No result code is set in this class today, and I do not add one, so the caller receives the same thing it receives now whenever the form does close. The success path is unchanged for the caller.

A few edge cases. A retry after a failure stamps a new Date in run, which fits: the time recorded is the time the retry was sent. The empty check in welcomeButtonHandler still runs on every press. So if the user clears the field after a failure, they get the existing blank-notes error and no thread starts. Repeated failures simply show the error dialog again each time. If _ticketId is -1 because the extra was missing, the field comment says it is passed through unchanged. That stays true, although such a request may well fail every time. Now the user at least sees a persistent error and can back out, instead of being sent away silently.

Two comments have to change with the code. The class header currently says OnBackgroundOperationCompleted shows a toast and closes the form whether the request succeeded or failed. That will no longer be true. The comment above finish() in the handler says the form closes on both outcomes, and it has to describe the success-only close. The toast comment moves into the success branch, where its reasoning still holds.

A test should drive OnBackgroundOperationCompleted with BackgroundOperationResult true and with it false. With true, the activity should be finishing and the "Request Sent" toast should be shown. With false, the activity should not be finishing, the error dialog should be shown, the progress dialog should be dismissed, and textboxNotes should still hold the typed text. A second test should confirm that pressing Submit again after a failure starts a new submission with the current contents of the text box.

@@ -2,8 +2,9 @@
  * Form that sends a parts request note for one ticket. onCreate takes the ticket id from the
  * extras. Submit rejects empty notes, shows a progress dialog and starts run on a new thread. run
  * submits the notes with the current time through Communicator and posts the outcome to the
- * handler. OnBackgroundOperationCompleted shows a toast and closes the form whether the request
- * succeeded or failed.
+ * handler. OnBackgroundOperationCompleted shows a toast and closes the form when the request
+ * succeeded; on failure it shows an error dialog and keeps the form open with the notes intact so
+ * the request can be submitted again.
  */
 package teltario.android.views;
 
@@ -88,18 +89,26 @@
     @Override
     public void OnBackgroundOperationCompleted(int what)
     {
-		// A toast, unlike a dialog, stays in sight after this view closes.
+		// The form may stay open after a failure, so the progress dialog must not be left behind.
+		if( pd != null && pd.isShowing() )
+		{
+			pd.dismiss();
+		}
+		
 		if( BackgroundOperationResult )
 		{
+			// A toast, unlike a dialog, stays in sight after this view closes.
             Toast.makeText(this, "Request Sent", Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-            Toast.makeText(this, "Unable to send request", Toast.LENGTH_LONG).show();
+			
+			// Closes only on success; TicketInfoReportView started this view for a result and closes
+			// in turn when it returns.
+			finish();
+			return;
 		}
 		
-		// Closes on both outcomes; TicketInfoReportView started this view for a result and closes
-		// in turn when it returns.
-		finish();
+		// On failure the form stays open with the typed notes still in place, so the request can be
+		// sent again with Submit or abandoned with the back key.
+		ShowErrorDialog("Parts Request Error", "Unable to send request. Your notes have been kept; press Submit to try again.");
+		textboxNotes.requestFocus();
     }
 }
